The consent dialog can only ever show one notice. The text around the two protocol names is fixed inside the builder, so a screen that asks for consent again after the terms change, or wants an English sentence, cannot say so.

Let callers of the builder optionally supply the wording before, between and after the protocol names, each piece on its own, with anything not supplied reading as it does now. Whatever the wording, the tappable areas must sit exactly on the two protocol names, because users have to be able to open what they are agreeing to.

The notice is put together in one expression: secretTip3, the user protocol name, the literal 和, the privacy protocol name and secretTip4. All five pieces come from resources or from that literal, and the builder offers nothing to influence them. The only optional thing a caller can set today is the action listener. A screen that needs another sentence around the same two names would have to change the shared resources, and that changes the sentence for every user of the dialog.

The obvious step is to let the builder take replacement text, but that alone would break the links. The first span is set at 5 to 5 plus the length of the user protocol name, and the second at 10 to 10 plus the length of the privacy protocol name. The comments next to them admit that these positions only fit when secretTip3 is 5 characters long and everything before the privacy name adds up to 10. Those numbers describe one particular sentence, so freely chosen wording and fixed positions cannot live together.

Take names of 4 characters each. With a lead of 5 characters and 和 between the names, the user name occupies 5 up to 9 and the privacy name 10 up to 14, which is what the present numbers give. Now take "Our terms have changed: " as the lead, which is 24 characters with its trailing space. The fixed ranges would make "erms" and "have" tappable while both names stayed plain text. Measured from the pieces, with " and " as the connector, the links become 24 up to 28 and 33 up to 37, exactly on the names.

An empty lead is the nastier case. The content then opens with the user name at 0, 和 sits at 4 and the privacy name starts at 5. The fixed first range, 5 up to 9, would land on the privacy name while its click handler opens the user protocol page. A consent dialog that opens the wrong document is worse than one with a dead link, so I treat correct positions as part of the feature and not as a later cleanup. The measured positions give 0 up to 4 and 5 up to 9, each with its own handler.

I want three separate pieces and not one complete sentence. With a whole sentence the builder would have to search for the protocol names inside it, decide what to do when a name is absent or appears twice, and perhaps invent placeholders. With a lead, a connector and a tail, the names are always present, always in the same order, and their positions follow from simple addition. It also stays close to how the content is already concatenated.

The connector deserves its own place in the option. It is a hard-coded 和 today, and leaving it fixed would produce an English sentence with a Chinese conjunction in the middle. Its length also feeds the start of the second link, so it has to be counted and not assumed to be one character. The protocol names themselves stay out of the option: they are the titles of the pages being opened, and a caller should not be able to relabel them here.

For each piece, null means the default and an empty string means that nothing goes there. That lets a caller change only the lead and keep 和 and secretTip4, and it matches the existing convention that builder settings are optional. I resolve the defaults inside create, where the other strings are already read from the context, so the setter only stores what it is given. An empty connector makes the two links touch, which is harmless because both spans are exclusive at both ends.

The splash screen builds this dialog with a builder and a chained setActionListener, and that call keeps compiling and keeps its notice text. The link ranges of the default notice are now measured too. They equal the present ones whenever the resources have the lengths the comments describe, which is probably the case and is worth checking against the string files. If some resource has another length, its links move onto the names, which is the intended result.

Several comments become false with this. The file header says the notice is built from string resources, the comment above the content lists secretTip3, 和 and secretTip4 as the fixed order, and both span comments explain the fixed offsets. Each needs to describe the optional wording and the measured positions instead, otherwise the next reader would go looking for numbers that are gone.

A test should build the dialog without custom wording and check that the text is the same concatenation as before, with each span covering its protocol name. It should then supply a long lead, a connector of several characters and a tail, and compare the substring under each span with the name. Passing an empty lead, and passing null for two pieces out of three, would pin down the difference between blank and default.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal consent dialog that shows a notice with two tappable protocol names and lets the
  * user agree or decline. Builder.create inflates the layout and wires the decline text and the
- * agree button to the OnActionListener. It also builds the notice from string resources, with
- * clickable spans that open each protocol page in H5Activity. Neither the back key nor an outside
- * touch cancels the dialog, so the user leaves it through one of the two choices.
+ * agree button to the OnActionListener. It also builds the notice from string resources, or from
+ * wording handed to the builder, with clickable spans that open each protocol page in H5Activity.
+ * Neither the back key nor an outside touch cancels the dialog, so the user leaves it through one
+ * of the two choices.
  */
 package com.jalnedex.smart.widgets;
 
@@ -52,6 +53,10 @@
 
         private OnActionListener actionListener;
         private Context context;
+        // Wording around the two protocol names; a null piece falls back to its default in create.
+        private String noticeLead;
+        private String noticeConnector;
+        private String noticeTail;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,20 @@
          */
         public Builder setActionListener(OnActionListener actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Optional; replaces the wording before, between and after the two protocol names. The
+         * names themselves stay as they are and remain tappable.
+         *
+         * A null piece keeps its default wording, an empty one puts nothing in that place. Any
+         * spaces needed next to the names have to be part of the pieces.
+         */
+        public Builder setNoticeText(@Nullable String lead, @Nullable String connector, @Nullable String tail) {
+            this.noticeLead = lead;
+            this.noticeConnector = connector;
+            this.noticeTail = tail;
             return this;
         }
 
@@ -92,15 +111,23 @@
             TextView tv_secret2 = layout.findViewById(R.id.tv_secret2);
             String userStr = context.getString(R.string.userProtocol);
             String privateStr = context.getString(R.string.secretProtocol);
-            // The notice is secretTip3, the user protocol name, the connector 和, the privacy
-            // protocol name, then secretTip4, in that order.
-            String content = context.getString(R.string.secretTip3) + userStr + "和" + privateStr + context.getString(R.string.secretTip4);
+            // The notice is the lead, the user protocol name, the connector, the privacy protocol
+            // name, then the tail, in that order. Pieces not given through setNoticeText default
+            // to secretTip3, 和 and secretTip4.
+            String lead = noticeLead != null ? noticeLead : context.getString(R.string.secretTip3);
+            String connector = noticeConnector != null ? noticeConnector : "和";
+            String tail = noticeTail != null ? noticeTail : context.getString(R.string.secretTip4);
+            String content = lead + userStr + connector + privateStr + tail;
+            // The link positions are measured from the pieces, so they follow any wording.
+            int userStart = lead.length();
+            int userEnd = userStart + userStr.length();
+            int privateStart = userEnd + connector.length();
+            int privateEnd = privateStart + privateStr.length();
             // Lets taps inside the TextView reach the link spans set below; without it the spans
             // would not respond to clicks.
             tv_secret2.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString spannableString = new SpannableString(content);
-            // This span starts at fixed offset 5, so it covers the user protocol name only when
-            // secretTip3 is 5 characters long; with a 4-character name it spans offsets 5 up to 9.
+            // Starts right after the lead and covers exactly the user protocol name.
             spannableString.setSpan(new NoLineColorSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -109,10 +136,9 @@
                     Intent intent = H5Activity.getInstance(context, context.getString(R.string.userProtocol), context.getString(R.string.userProtocolHtml));
                     context.startActivity(intent);
                 }
-            }, 5, 5 + userStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Starts at fixed offset 10, which lands on the privacy protocol name only when
-            // secretTip3, the user protocol name and 和 together take 10 characters.
+            // Starts right after the connector and covers exactly the privacy protocol name.
             spannableString.setSpan(new NoLineColorSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -121,7 +147,7 @@
                     Intent intent = H5Activity.getInstance(context, context.getString(R.string.secretProtocol), context.getString(R.string.secretProtocolHtml));
                     context.startActivity(intent);
                 }
-            }, 10, 10 + privateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_secret2.setText(spannableString);
             confirmDialog.setContentView(layout);
             confirmDialog.setCancelable(false);
